The two-option bottom sheet only reports a choice through a listener that lives in a plain field. When the dialog is recreated, for example after rotation or after the process is restored, the labels come back but the listener does not. A tap on either option then just closes the sheet, and the user's choice is silently lost. Hosts need a way to keep receiving choices after recreation. Several screens show more than one such sheet, so they also need to tell which sheet a choice came from. Code that sets a listener today must keep working unchanged.

Right now the sheet takes its two labels through newInstance and stores them in the arguments bundle, which Android saves and restores along with the fragment. The callback is different. setOnItemClickListener only writes the onItemClickListener field, and a recreated fragment is built through the no-argument constructor, so that field comes back null. The comment in onClick already says this: when the listener is missing, a tap on tv_dialog_photo or tv_dialog_video skips the onclick call and only reaches dismiss(). So the labels survive a configuration change but the thing that acts on the user's choice does not. The visible result is a sheet that looks normal and does nothing.

The framework's usual answer fits here. A dialog fragment can reach whoever owns it through getParentFragment() or getActivity(), and both of those are live again after recreation. If the host implements a known interface, the sheet can find it at click time instead of holding a reference that goes stale. I plan to add a second public interface for this. I will not change OnItemClickListener, because every activity that uses the sheet implements its onclick(int) as an anonymous class, and that signature has to stay as it is.

One host can use several sheets. YstNewAlbumActivity builds sheets for "照片"/"小视频", for "拍照"/"相册" and for "录制"/"视频", and YstMainAlbumActivity and YstAlbumDetailActivity each build two. A host callback that only receives 1 or 2 could not tell whether 2 means "相册" or "视频". So the host callback also needs some way to identify the sheet, and that identifier has to survive recreation just as the labels do.

I considered using the fragment tag for this, because it is restored and needs nothing new. But the tag depends on how the caller calls show, and a caller that passes null would get no usable identity. A request code stored in the arguments bundle is more reliable. It goes in next to "buttonName1" and "buttonName2" under its own key, which I keep in a private constant. To set it, I add a three-argument newInstance. The existing two-argument newInstance then delegates with a request code of 0, so every current caller still gets the same labels and the same behaviour. The only difference is one extra int in the bundle, which nothing else reads.

Dispatch moves into one private method that the two option branches of onClick both call. It asks the explicit listener first. If that listener is set, the method calls onclick(type) and returns. Only when no listener is set does it look for a host and call the new host method with the request code and the type. I chose this precedence on purpose. An activity might both set a listener and, later, implement the host interface. If both were called, that activity would handle one tap twice, for example by opening the camera twice. With "explicit first, host as fallback", the fallback is exactly the path that is broken today, the one where the field came back null.

For the host lookup I try the parent fragment before the activity. If a fragment shows the sheet through its child fragment manager, getParentFragment() returns that fragment, and it is more likely the real owner than the activity around it. If there is no parent, or the parent does not implement the interface, the activity is checked next. When neither matches, the lookup returns null and the click behaves as it does today: dismiss only. The check uses instanceof on the objects returned by getParentFragment() and getActivity(). That needs the androidx Fragment import for the local variable, and nothing else new.

The request code is read through a small helper. It returns 0 when getArguments() is null and uses 0 as the default for the key. initData already assumes the bundle exists and would fail before any click if it were missing. Even so, the dispatch path should not add a second place where a missing bundle crashes a tap. It also should not crash for a sheet from before the key existed, for example one restored from state saved before this change. For such a sheet the helper simply reports 0.

The order of events inside onClick stays the same. The callback, if any, runs first and dismiss() follows. A tap on ll_bottom or on tv_dialog_cancel still only dismisses, with no callback to either kind of listener. The values 1 and 2 keep the meaning the existing comment gives them, the order of the labels passed to newInstance. The host method receives the same numbers, so a host can share its handling code between the two paths.

Here is one example. Take YstPhotoActivity, which builds a sheet with "拍照" and "相册" and sets a listener. Before recreation, a tap on "相册" gives onclick(2) and then dismiss(), both today and after this work. Now rotate the device while the sheet is open and tap "相册" again. Today onItemClickListener is null, so nothing is reported and the sheet just closes. With the new lines, the same tap still reaches dismiss(), and if that activity implements the host interface it first receives onAlbumItemClick(0, 2). If it does not implement it, the result is the same as today.

Here is a second example. Suppose YstNewAlbumActivity switches to the three-argument form, giving its "拍照"/"相册" sheet the code 1 and its "录制"/"视频" sheet the code 2, and implements the host interface. After recreation, a tap on "视频" delivers onAlbumItemClick(2, 2). A tap on "相册" delivers onAlbumItemClick(1, 2). The host can tell the two apart without holding any reference that went stale.

Some comments become false and have to change. The class header says a tap reports 1 or 2 "to the listener". I extend it to name the host fallback. The comment on newInstance says the labels survive "unlike the listener". I keep that sentence and add one about the request code default. The comment in onClick says a choice made after recreation "only dismisses", which is no longer true when a host implements the interface, so I reword it. The setter gets a short doc explaining that the field is not restored and pointing to the host interface.

I am not touching the layout, onStart, initView, initData or initListener. The window setup and the view wiring have nothing to do with how a choice is delivered. Existing callers need no changes either. The new interface is opt-in, and activities that use the sheet keep their anonymous OnItemClickListener instances.

A test should cover these cases. With a listener set, a tap on tv_dialog_photo calls onclick(1) exactly once, and a host that also implements the interface is not called. With no listener and an activity that implements the interface, a tap on tv_dialog_video calls onAlbumItemClick with the request code given to newInstance and type 2. A sheet made with the two-argument factory reports request code 0. When a parent fragment and the activity both implement the interface, only the parent fragment is called. A tap on the cancel entry or on the container calls nobody. Finally, a recreation test with FragmentScenario should confirm that the request code and the host delivery survive the recreate step.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering two options, whose labels come from newInstance, plus a cancel
  * entry. The labels travel in the argument bundle and are applied after the view is inflated. A
- * tap on either option reports 1 or 2 to the listener and then dismisses; a tap on the container
+ * tap on either option reports 1 or 2 to the listener, or when none is set to a host activity or
+ * parent fragment implementing OnHostItemClickListener, and then dismisses; a tap on the container
  * or on cancel only dismisses. onStart stretches the window to full width at the bottom of the
  * screen with a transparent background.
  */
@@ -22,28 +23,45 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalritix.smartfamily.R;
 
 public class YstBottomAlbumFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_REQUEST_CODE = "requestCode";
     private OnItemClickListener onItemClickListener;
     private LinearLayout ll_bottom;
     private TextView tv_dialog_photo;
     private TextView tv_dialog_video;
     private TextView tv_dialog_cancel;
 
+    /**
+     * Sets a listener held only in a field, so it is lost when the fragment is recreated. A host
+     * activity or parent fragment that implements OnHostItemClickListener keeps receiving choices
+     * after recreation instead.
+     */
     public void setOnItemClickListener(YstBottomAlbumFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     /**
      * Keeps the labels in the arguments bundle rather than in fields, so they survive the fragment
-     * being recreated, unlike the listener.
+     * being recreated, unlike the listener. The request code defaults to 0.
      */
     public static YstBottomAlbumFragment newInstance(String buttonName1, String buttonName2) {
+        return newInstance(buttonName1, buttonName2, 0);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores a request code in the arguments bundle. The
+     * code is handed back to a host OnHostItemClickListener so a host that shows several sheets
+     * can tell which one a choice came from, even after recreation.
+     */
+    public static YstBottomAlbumFragment newInstance(String buttonName1, String buttonName2, int requestCode) {
         YstBottomAlbumFragment fragment = new YstBottomAlbumFragment();
         Bundle args = new Bundle();
         args.putString("buttonName1", buttonName1);
         args.putString("buttonName2", buttonName2);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,26 +130,69 @@
         if (v.getId() == R.id.ll_bottom||v.getId()==R.id.tv_dialog_cancel) {
             dismiss();
         }
-        // The listener is not restored when the fragment is recreated, so a choice made then
-        // only dismisses the dialog.
+        // The listener is not restored when the fragment is recreated; a host implementing
+        // OnHostItemClickListener still receives the choice then.
         if (v.getId() == R.id.tv_dialog_photo){
-            if (onItemClickListener != null) {
-                // 1 stands for the first option and 2 for the second, matching the order of the
-                // labels given to newInstance.
-                onItemClickListener.onclick(1);
-            }
+            // 1 stands for the first option and 2 for the second, matching the order of the
+            // labels given to newInstance.
+            dispatchChoice(1);
             dismiss();
         }
         if (v.getId() == R.id.tv_dialog_video){
-            if (onItemClickListener != null) {
-                onItemClickListener.onclick(2);
-            }
+            dispatchChoice(2);
             dismiss();
         }
 
     }
+
+    /**
+     * Reports a choice to the listener set through setOnItemClickListener if there is one, and
+     * otherwise to the host found by findHostListener. Only one of them is told, so a host that
+     * both sets a listener and implements the interface does not handle the same tap twice.
+     */
+    private void dispatchChoice(int type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onclick(type);
+            return;
+        }
+        OnHostItemClickListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onAlbumItemClick(getRequestCode(), type);
+        }
+    }
+
+    /**
+     * Looks for a host that implements OnHostItemClickListener, preferring the parent fragment
+     * over the activity so a sheet shown from a child fragment manager reports to that fragment.
+     */
+    @Nullable
+    private OnHostItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHostItemClickListener) {
+            return (OnHostItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnHostItemClickListener) {
+            return (OnHostItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_REQUEST_CODE, 0);
+    }
+
     public interface OnItemClickListener {
         void onclick(int type);
     }
 
+    /**
+     * Implemented by a host activity or parent fragment that wants choices delivered even after
+     * the dialog is recreated, when no listener has been set. requestCode is the value given to
+     * newInstance, or 0 for the two-label form; type is 1 or 2 as for OnItemClickListener.
+     */
+    public interface OnHostItemClickListener {
+        void onAlbumItemClick(int requestCode, int type);
+    }
+
 }
